The floating window always opens at 224x126 dp, whatever the shape of the view that moves into it. A portrait or 4:3 view therefore lands in a 16:9 box that doesn't match it. Make the window follow the proportions the view has in its layout, stay large enough to use, and keep today's size when the view has no layout size or is already 16:9.

showFloatingView passes fixed numbers to floatingView.show: 224 dp by 126 dp, with x at the shorter screen side minus 204 dp. Nothing about the moved view reaches that call, because min calls showFloatingView without arguments. A view that is taller than it is wide gets the same landscape window as a 16:9 one, so its content is probably squeezed, cropped or surrounded by empty bands, depending on how the view scales.

min is the right place to learn the shape, because at its start the view still sits in its own layout and its width and height are the ones the user was looking at. I read them right after isInPiP is set, before the parent is touched, and only when the parent is a ViewGroup. A view without a parent reports 0 by 0 to showFloatingView. That matters for a view that is reused between pauses: it may still carry the dimensions of its last stay in the window, and those shouldn't feed back into the next size. Reading videoView's dimensions inside showFloatingView would be shorter, but it would lose that distinction and depend on stale layout values surviving the move.

For the size itself I keep 224 dp as the longer side and derive the shorter one from the ratio, with 126 dp as its lower limit. A very long, thin view would otherwise produce a strip too small for the window's controls. The cost is that shapes more extreme than 16:9 are only approximated. The horizontal position has to follow the width too, or a narrow portrait window would sit away from the right edge. Today 224 minus 204 leaves 20 dp past the shorter side, and I keep that offset by subtracting the width less 20 dp. Doing this arithmetic in dp before the pixel conversion gives exactly 204 dp for the default width, so no rounding difference appears.

Take a 720x960 px view on a screen whose shorter side is 360 dp. Today it gets 224x126 dp at x 156 dp. With the new calculation the ratio is 0.75, so the window is 168x224 dp at x 212 dp, and its right edge is at 380 dp in both cases. A 1920x1080 px view has a ratio of 0.5625, which yields 224x126 dp at x 156 dp, just as now.

LiveRoomActivity calls onPause without a view, so it probably gets a default view that has no parent, and its window stays as it is. A test should pin that case, the 16:9 case, a portrait view, a square one at 224x224 dp, and an extreme ratio such as 1000x100 px, which should stop at 224x126 dp. It still has to be checked on a device that the window's layout looks right when it is taller than it is wide.

@@ -145,6 +145,10 @@
     private fun min(view: View?) {
         if (!routerViewModel.isInPiP && null != view) {
             routerViewModel.isInPiP = true
+            // Read before the move; a view without a parent has no layout shape to follow.
+            val hasParent = view.parent is ViewGroup
+            val sourceWidth = if (hasParent) view.width else 0
+            val sourceHeight = if (hasParent) view.height else 0
             (view.parent as? ViewGroup)?.apply {
                 val index = indexOfChild(view)
                 if (index != -1) {
@@ -170,7 +174,7 @@
                 }
             }
 
-            showFloatingView()
+            showFloatingView(sourceWidth, sourceHeight)
         }
     }
 
@@ -214,13 +218,30 @@
     }
 
     /**
-     * The window is 224x126 dp at y 0, with x equal to the shorter screen side minus 204 dp; on a
-     * 360 dp wide screen x is 156 dp.
-     */
-    private fun showFloatingView() {
+     * Returns the window's width and height in dp for a source size in pixels. The longer side is
+     * 224 dp and the shorter one keeps the source's proportions, but is at least 126 dp. A source
+     * without a size gets 224x126 dp.
+     */
+    private fun fitWindowSize(sourceWidth: Int, sourceHeight: Int): Pair<Float, Float> {
+        val longSide = 224f
+        val minShortSide = 126f
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Pair(longSide, minShortSide)
+        }
+        val ratio = minOf(sourceWidth, sourceHeight).toFloat() / maxOf(sourceWidth, sourceHeight)
+        val shortSide = (longSide * ratio).coerceAtLeast(minShortSide)
+        return if (sourceHeight > sourceWidth) Pair(shortSide, longSide) else Pair(longSide, shortSide)
+    }
+
+    /**
+     * The window is sized by fitWindowSize and placed at y 0, with its right edge 20 dp past the
+     * shorter screen side; on a 360 dp wide screen x is 156 dp for a 224 dp wide window.
+     */
+    private fun showFloatingView(sourceWidth: Int, sourceHeight: Int) {
         if (!floatingView.isShown) {
-            floatingView.show(224f.dp.toInt(), 126f.dp.toInt(),
-                    activity.getScreenWidth().coerceAtMost(activity.getScreenHeight()) - 204f.dp.toInt(), 0)
+            val (width, height) = fitWindowSize(sourceWidth, sourceHeight)
+            floatingView.show(width.dp.toInt(), height.dp.toInt(),
+                    activity.getScreenWidth().coerceAtMost(activity.getScreenHeight()) - (width - 20f).dp.toInt(), 0)
         }
     }
 
